When a drawer finishes sliding, the only thing that hears about it is the drawer's own position listener. That listener is shared and fires on every change, so it cannot tell one slide from another. A caller has no way to attach a follow-up to one particular slide, such as loading content once the drawer is open or starting another slide once this one is done.

The animation listener should optionally accept an action when it is created. That action runs once the drawer has settled at its new position and the position listener has been told. Existing ways of creating and using the listener must behave exactly as they do now.

Today the end of a slide does a fixed set of things. onAnimationEnd clears `drawer.animating` and calls `clearAnimation`. It then switches on `drawer.edge`. For left and right it rewrites the RelativeLayout margins, flips `drawer.state` between `STATES[0]` and `STATES[1]`, and finally calls `drawer.listener.onPositionChanged(drawer.state)` if a listener is set. The default branch does nothing. The only outward signal is that single listener, which belongs to the drawer rather than to any one animation.

The drawer creates a fresh listener for each slide it starts, using `new DrawerAnimationListener(this)` on the animation. It also builds one locally and calls `onAnimationEnd(null)` directly when it wants to snap to the other position without animating. So an instance of this class already stands for exactly one slide. That makes it the natural place to carry a "when this slide is done" action.

I considered letting the shared position listener do the job, but it cannot. It receives only the new state and fires for every slide, whoever started it. A caller that wants "after this open, do X" would have to set up and tear down state around it. Adding a field to the drawer would have the same problem, and it would also reach outside this class. A per-instance action, handed in at construction, needs none of that.

The plan is as follows. A second constructor takes the drawer and a Runnable. The existing one-argument constructor delegates to it with null, so every current `new DrawerAnimationListener(this)` compiles and behaves as before. The action is stored in a private, non-final field.

The left and right cases currently carry the same three-line listener call. I move that call into a private helper, and both cases call the helper instead. The helper notifies the position listener exactly as before and then runs the action. This keeps the two branches identical and puts the new behaviour in one spot instead of two.

The helper clears the field before running the action, so the action runs at most once per instance. This matters because `onAnimationEnd` can be entered more than once on the same object, and the drawer's direct `onAnimationEnd(null)` calls show the method is not reserved for the framework. Clearing before the call also means an action that somehow re-enters `onAnimationEnd` on this listener cannot run itself again.

On ordering, the action runs after the margins are set, after `drawer.state` has its new value, and after the position listener has seen that value. So the action observes a fully settled drawer. Because `drawer.animating` is already false at the top of `onAnimationEnd`, the action may start another slide straight away. One caveat: the ResetLockRunnable that `onAnimationStart` posted for this slide probably may still fire afterwards and clear `animating` during that next slide. That hazard already exists for any slide started right after another one ends, and I am not changing the lock here.

For edge cases, an edge that is neither left nor right still falls to default. That branch changes no margins, does not touch the state, sends no position callback, and now also runs no action. I update the comment above the switch to say so. The action is kept rather than dropped in that branch, but since nothing else ends the slide it simply never runs. When the state matches neither `STATES` entry, the left and right cases today still notify the listener with the unchanged state. The helper keeps that, and the action runs too, since the slide did end. A null action does nothing, and that is the default.

Take an example with a left-edge drawer of width 300, margin 60, state `STATES[1]`, and an action that records a call. Under the present lines the end of the slide sets both margins to 0, sets the state to `STATES[0]`, and calls the listener with `STATES[0]`. Under the new lines all of that is the same, and then the action runs once. If `onAnimationEnd(null)` is then called again on the same instance, today's branch logic flips the state back to `STATES[1]`. It sets leftMargin to -240 and rightMargin to 240 and notifies the listener again, and that stays so, but the action does not run a second time. With the one-argument constructor, both calls behave exactly as they do now.

A test should check several things. It should check that the action runs after the position listener has been called, and that `drawer.state` already holds the new value when the action runs. It should check that the action runs once across two `onAnimationEnd` calls. It should check that a non-left/right edge never runs it, and that the one-argument constructor produces the same margins, state and callbacks as before. Finally, I update the header comment of the class to mention the optional action, so the description of what happens at the end of a slide stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Finishes a horizontal slide of a DrawerLayoutB. When the animation ends, the drawer's state
  * flips between STATES[0] and STATES[1]. Its RelativeLayout margins are then rewritten to hold the
- * new position, and its listener gets the new state. The animating flag set at start is cleared at
+ * new position, and its listener gets the new state. An optional action given at construction runs
+ * once after that, when the drawer has settled. The animating flag set at start is cleared at
  * the end, and again by a ResetLockRunnable posted for the animation's duration.
  */
 package com.brarodex.a.framework.widget.drawer;
@@ -12,9 +13,17 @@
 
 final class DrawerAnimationListener implements Animation.AnimationListener {
     final DrawerLayoutB drawer;
+    // Runs once after the drawer settles at a new position, or null when the caller wants none.
+    private Runnable settledAction;
 
     DrawerAnimationListener(DrawerLayoutB drawerLayoutB) {
+        this(drawerLayoutB, null);
+    }
+
+    // settledAction runs after the drawer's listener, on the thread that delivers onAnimationEnd.
+    DrawerAnimationListener(DrawerLayoutB drawerLayoutB, Runnable settledAction) {
         drawer = drawerLayoutB;
+        this.settledAction = settledAction;
     }
 
     @Override
@@ -24,7 +33,7 @@
         drawer.animating = false;
         drawer.clearAnimation();
         // An edge other than left or right falls to default, which changes neither margins nor
-        // state and sends no callback.
+        // state, sends no callback and runs no settled action.
         switch (drawer.edge) {
             case left: {
                 // STATES[1] becomes STATES[0] with zero margins. The other case shifts the
@@ -45,10 +54,8 @@
                 }
 
                 // This runs even when state matched neither STATES entry, and the listener then
-                // receives the unchanged state.
-                if (drawer.listener != null) {
-                    drawer.listener.onPositionChanged(drawer.state);
-                }
+                // receives the unchanged state before the settled action runs.
+                notifySettled();
                 break;
             }
             case right: {
@@ -68,12 +75,24 @@
                     drawer.setLayoutParams(params);
                     drawer.state = DrawerLayoutB.STATES[1];
                 }
-                if (drawer.listener != null) {
-                    drawer.listener.onPositionChanged(drawer.state);
-                }
+                notifySettled();
                 break;
             }
             default:
+        }
+    }
+
+    // Tells the drawer's listener the state, then runs the settled action at most once. The action
+    // is cleared before it runs, so a second onAnimationEnd, or one made from inside the action,
+    // does not repeat it.
+    private void notifySettled() {
+        if (drawer.listener != null) {
+            drawer.listener.onPositionChanged(drawer.state);
+        }
+        Runnable action = settledAction;
+        settledAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
